Saving an entry in the configuration editor can stop partway and leave a half-applied save. If the renamed entry is shared and the user picks the second option in the confirmation dialog, the save stops right after the name. Any edits to the post text, the print key or the table rows are then silently dropped. If the user cancels a conflict dialog for one table row, the name, post and print edits and the earlier rows are already written. The later rows are not. A save should do all or nothing: ask every question first, and cancelling any of them should change nothing.

The action listener does all its work in one long actionPerformed. It writes changes as it goes, in four sections: the name, the post text, the print key and finally the rows of the pending-list table. Two of those sections can show a dialog. When the name changed and both the group and key fields are filled, Dictionary.isMultiUseDna may return a message, and a ConfirmDialog asks how to proceed. In the table loop, every row whose text differs from Text.get(dna) is checked with Lists.isMultiUseDna, and a ConflictDialog may appear.

The trouble is that each dialog answer is handled with a bare return from actionPerformed. In the name section, choice 1 runs DictUserItem.update, swaps the value in the ValidatedField, refreshes nameField and then returns. That return ends the whole save, so the post, print and table sections never run, even though the user answered the question and did not cancel. Any other choice except 0 also returns, which is a real cancel. At that point nothing has been written yet, so that case is fine.

The table section is worse. By the time a row dialog appears, the name, post and print changes and every earlier row are already stored. Cancelling that dialog returns and leaves the later rows unsaved, so the entry ends up half saved. The same thing happens when Lists.setUserList returns false: the remaining rows are abandoned without any sign of it.

Here is a concrete case. The user edits the name of an entry whose text is shared and also types a new post text. Today the ConfirmDialog appears, the user picks 1, the entry gets its own name dna, and the handler returns. editor.postId is never touched and the post field still holds the typed text. Nothing tells the user that the post text was not stored. In a second case, the user changes the name (no conflict) and edits two table rows, and the second row is shared. Today the name and the first row are written, the ConflictDialog for row two is cancelled, and row two stays old. The user cancelled, but two of the three edits went through.

What I want is a save done in two phases. First ask every question that can be asked, and only then write anything. If any dialog is cancelled, the method returns before a single write, so cancel truly means cancel. If every question is answered, all four sections run, and the choice-1 path for the name no longer cuts off the rest.

I split actionPerformed into small private methods. askNameChoice repeats the name-side test: name unchanged, or group or key empty, gives 0 with no dialog. Otherwise it calls Dictionary.isMultiUseDna with the same arguments, shows the ConfirmDialog only when a message comes back, and returns 0 or 1, or -1 for any other choice. askRowChoices walks the table model, skips rows whose text already matches, and asks Lists.isMultiUseDna about the rest. It records 0 or 1 per row in an int array and returns null when a ConflictDialog is cancelled. When pendingList is null it returns an empty array and asks nothing, matching today's early return. The dialogs come in the same order as before: name first, then rows top to bottom.

The write phase keeps the existing code almost verbatim. saveName takes the recorded choice. When it is 1 it runs the same DictUserItem.update, replaceValue and setText sequence and returns from saveName only. Otherwise it falls through to the existing Text.setUserText and DictUserItem.update logic and the updateText loop over the block panel components. savePost and savePrint are just the existing post and print sections wrapped in their own methods. saveRows keeps the row loop. Where it used to show the dialog, it reads the stored choice: a 1 still calls Lists.setUserList with Lists.getItem(editList, oldText) before Text.setUserText, and a 0 or a row with no conflict goes straight to Text.setUserText, exactly as before.

One behaviour changes on purpose. If Lists.setUserList returns false, saveRows now skips that row with continue instead of returning. By then the user has confirmed everything and the other sections are written. Dropping the rest of the rows because one list update failed is the same half-save I am trying to remove. The failing row keeps its old text, as it does today.

I considered a smaller fix: change the return after choice 1 so it falls through to the post section, and leave everything else alone. That repairs the first example but not the second, because a row cancel would still land after the name, post and print are written. Undoing those writes after a cancel would need rollback logic for DictUserItem and Text that this class has no way to express. Asking first is the approach the existing dialogs allow without new machinery, since ConfirmDialog and ConflictDialog only hand back a choice.

Moving the row questions ahead of the name write means Lists.isMultiUseDna is now asked before the name, post or print are stored, not after. These calls probably look at unrelated data, since the row dna values come from the table's list while the name writes touch editor.itemDna. Still, this should be checked for a row whose dna happens to equal the entry's own dna. To stay safe, saveRows repeats the oldText comparison, so a row whose text already matches by then is left alone. The loop is also bounded by both the model's row count and the length of the choice array, so a table that shrank in between cannot index past the recorded answers.

Other edge cases. When the name is unchanged, askNameChoice returns 0 and saveName's own bdone check does nothing, as today. When the group or key field is empty, no ConfirmDialog is shown, as today, because askNameChoice applies the same both-non-empty rule that the old f flag did. The print section is unchanged and still casts editor.component to ValidatedField. It can still throw where it threw before; I leave that alone because it is a separate matter. The Component array is still taken from editor.owner.blockPanel inside saveName, where it is used.

Nothing outside the class changes: the constructor, the two final fields and the ActionListener contract stay the same. actionPerformed keeps its signature, and all new methods are private.

A test should cover both examples. For the first: a shared name with choice 1 plus a changed post should end with a new item dna and an updated postId. For the second: a name change plus two edited rows, where the second row's ConflictDialog is cancelled, should leave Text.get for the item and for both rows unchanged. A third case should make Lists.setUserList fail on the first row and check that the second row is still written. A plain save with no shared texts should show no dialogs and write everything, exactly as today.

@@ -21,37 +21,59 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
+		int nameChoice = askNameChoice();
+		if (nameChoice < 0) return;
+		int[] rowChoices = askRowChoices();
+		if (rowChoices == null) return;
+		saveName(nameChoice);
+		savePost();
+		savePrint();
+		saveRows(rowChoices);
+	}
+
+	/*
+	 * Asks about a changed name before anything is written. Returns the
+	 * dialog choice (0 or 1), 0 when no question is needed, or -1 when
+	 * the user backs out of the save.
+	 */
+	private int askNameChoice() {
+		String newName = editor.nameField.getText();
+		if (editor.originalName.equals(newName)) return 0;
+		String listName = editor.groupField.getText();
+		String keyName = editor.keyField.getText();
+		if (listName.length() == 0 || keyName.length() == 0) return 0;
+		String msg = Dictionary.isMultiUseDna(listName, keyName,
+			editor.itemDna);
+		if (msg == null) return 0;
+		ConfirmDialog cd
+			= new ConfirmDialog(editor.owner, newName, msg);
+		if (cd.choice == 0 || cd.choice == 1) return cd.choice;
+		return -1;
+	}
+
+	private void saveName(int choice) {
 		Component[] comps = editor.owner.blockPanel.getComponents();
 		boolean bdone = editor.originalName.equals(editor.nameField.getText());
 		if (!bdone) {
 			String newName = editor.nameField.getText();
 			String listName = editor.groupField.getText();
 			String keyName = editor.keyField.getText();
-			boolean f = listName.length() > 0
-				&& keyName.length() > 0;
-			String msg = (f) ? Dictionary.isMultiUseDna(listName, keyName,
-						editor.itemDna) : null;
-			if (msg != null) {
-				ConfirmDialog cd
-					= new ConfirmDialog(editor.owner, newName, msg);
-				if (cd.choice == 1) {
-					int dna = editor.itemDna;
-					editor.itemDna =
-						DictUserItem.update(
-							listName + '.' + keyName,
-							editor.listDna,
-							editor.itemDna,
-							newName);
-					if (editor.component instanceof ValidatedField) {
-						((ValidatedField) editor.component).replaceValue(
-							dna,
-							editor.itemDna,
-							false);
-					}
-					editor.nameField.setText(Text.get(editor.itemDna));
-					return;
-				} else if (cd.choice != 0)
-					return;
+			if (choice == 1) {
+				int dna = editor.itemDna;
+				editor.itemDna =
+					DictUserItem.update(
+						listName + '.' + keyName,
+						editor.listDna,
+						editor.itemDna,
+						newName);
+				if (editor.component instanceof ValidatedField) {
+					((ValidatedField) editor.component).replaceValue(
+						dna,
+						editor.itemDna,
+						false);
+				}
+				editor.nameField.setText(Text.get(editor.itemDna));
+				return;
 			}
 			if (newName.length() > 0)
 				editor.itemDna = Text.setUserText(editor.itemDna, newName);
@@ -70,6 +92,9 @@
 				editor.nameField.setText(Text.get(editor.itemDna));
 			}
 		}
+	}
+
+	private void savePost() {
 		boolean pdone = editor.originalPost.equals(editor.postField.getText());
 		if (!pdone) {
 			String listName = editor.groupField.getText();
@@ -92,6 +117,9 @@
 				editor.postField.setText(Text.get(editor.postId));
 			}
 		}
+	}
+
+	private void savePrint() {
 		boolean tdone = editor.originalPrintKey
 			.equals(editor.printField.getText());
 		if (!tdone) {
@@ -124,23 +152,43 @@
 				((ValidatedField) editor.component).handler = null;
 			}
 		}
+	}
+
+	/*
+	 * Asks about every changed table row that shares its text before
+	 * anything is written. Returns one choice per row (0 when no question
+	 * is needed), or null when the user backs out of the save.
+	 */
+	private int[] askRowChoices() {
+		if (editor.pendingList == null) return new int[0];
+		TableModel tm = editor.table.getModel();
+		int[] choices = new int[tm.getRowCount()];
+		for (int ti = 0; ti < choices.length; ti++) {
+			int dna = ((Integer) tm.getValueAt(ti, 2)).intValue();
+			String nt = (String) tm.getValueAt(ti, 0);
+			if (Text.get(dna).equals(nt)) continue;
+			String msg = Lists.isMultiUseDna((String) tm.getValueAt(ti, 3), dna);
+			if (msg == null) continue;
+			ConflictDialog cd
+				= new ConflictDialog(editor.owner, nt, msg);
+			if (cd.choice != 0 && cd.choice != 1) return null;
+			choices[ti] = cd.choice;
+		}
+		return choices;
+	}
+
+	private void saveRows(int[] choices) {
 		if (editor.pendingList == null) return;
 		TableModel tm = editor.table.getModel();
-		for (int ti = 0; ti < tm.getRowCount(); ti++) {
+		for (int ti = 0; ti < tm.getRowCount() && ti < choices.length; ti++) {
 			int dna = ((Integer) tm.getValueAt(ti, 2)).intValue();
 			String nt = (String) tm.getValueAt(ti, 0);
 			String oldText = Text.get(dna);
 			if (!oldText.equals(nt)) {
 				String editList = (String) tm.getValueAt(ti, 3);
-				String msg = Lists.isMultiUseDna(editList, dna);
-				if (msg != null) {
-					ConflictDialog cd
-						= new ConflictDialog(editor.owner, nt, msg);
-					if (cd.choice != 0) {
-						if (cd.choice != 1) return;
-						if (!Lists.setUserList(editList, Lists.getItem(editList, oldText), nt)) return;
-					}
-				}
+				if (choices[ti] == 1
+					&& !Lists.setUserList(editList, Lists.getItem(editList, oldText), nt))
+					continue;
 				Text.setUserText(dna, nt);
 			}
 		}
